When a sheet's template maps columns to more than one list, only the first list reached in a row gets a new entry. From the second row on, values for the other lists overwrite the last entry those lists already have, so most imported rows are silently lost. Every list referenced in a row should get its own new entry for that row, and all columns of that row pointing at the same list should fill that one entry. This includes lists nested in other lists and lists on named pages. Templates with a single list must import as they do today.

The append decision for "()" references hangs on one boolean. readRows sets rowInProgress to true at the start of each row, and getComplexPropertyPageValue appends a page when that flag is true or when the list is empty, then sets the flag to false. The flag says that some list has been extended in this row, but not which one. With a single list that is enough. With two lists it is not.

Take a template with the columns .Items().Name and .Phones().Number and two data rows, "Pen", "111" and "Ink", "222", with both lists empty at first. In the first row Items gets page 1 because the flag is true, and Phones gets page 1 only because its size is 0. In the second row Items gets page 2 and the flag drops. Phones now has size 1, so nothing is appended and getPageValue(1) returns the old page. "222" replaces "111", and Phones ends with one entry for two rows.

Gaps in the data make it worse. Suppose the columns are .Items().Name, .Phones().Number and .Items().Qty, and in the second row the Name cell is absent, so no reference is resolved for it. The first list reached is then Phones, which takes the append. Qty follows with the flag already false, finds Items at size 1 and writes the second row's quantity into the first row's item. Which list suffers depends on which cells happen to be filled, and nothing in this branch reports it.

So the state has to record which lists already have their entry for the current row. I replace the boolean with a set, listsInRow, cleared where the flag is set today. A list that is not in the set gets a new page and is then recorded. A list that is in the set hands back its last page. For the first example, the second row finds neither list recorded, so Items and Phones both grow to size 2 and "222" lands in Phones(2). For the second example, Qty opens Items(2) itself.

The next question is what identifies a list. The ClipboardProperty object looks like the natural key, but the code fetches it afresh through getProperty for every cell, and I have no assurance that the platform returns the same object twice. If it returns a new wrapper each time, every column opens its own page and even single-list templates break. The bare token is no better, because two different parents can both hold a list called Lines. I use the path walked so far, which is plain text and stable across the cells of a row.

The path has to be accumulated during the walk, and the present recursion carries only the current page and the remaining reference. I could add a third argument to each recursive call, but the two branches with parentheses already repeat the same trimming of the leading token. A loop that keeps the current page, current path and remaining text as locals expresses this more directly, with the trimming written once. That is why I rewrite the resolution method instead of threading another value through it.

Nested lists need no special case. For .HobbyList().Stocks().Quote the walk first records the path of HobbyList() and then the longer path of Stocks() beneath it. A new hobby page starts with an empty Stocks in the ordinary case, so today's size check appends one there, and the new rule does the same. A later column .HobbyList().Stocks().Price finds both paths recorded and lands on the same two pages. Indexed parents keep their index in the path, so .Orders(1).Lines().Qty and .Orders(2).Lines().Qty are two lists, and each gets its own entry per row.

Named pages need care. A reference such as Customer.Items().Name starts from the page returned by findPage, and its path begins with the page name. If Customer is also the target page, a template can mix that spelling with .Items().Qty. Today both fill one entry, because the flag does not care how the list was reached. Distinct path prefixes would split such a row over two entries, so I compare the found page with targetPage and use the target page's own prefix when they are the same object. Whether findPage returns that very object on the live platform still has to be checked.

The target page prefix is a constant holding a single dot. A named page's prefix is the text before the first dot of the reference, so it can never contain one, and the two kinds of path cannot collide. References in braces are no concern, since they are documented as being stripped before resolution.

The order inside the append branch matters. Today the flag is lowered only after prop.add returns, so if the append throws, the next column tries again. I keep that by testing with contains first and recording the path after the add. Recording it up front would make a failed append look successful and send the remaining columns into the previous row's entry, which is the very fault I am removing. I also keep the size check beside the new one, so a list that is empty for any reason still gets a page before getPageValue is asked for the last one.

The other results of the walk must not move. A token without parentheses still ends it and passes the whole remaining reference, leading dot included, to getProperty. A token with a lone or reversed parenthesis still gives null. A reference that ends in a parenthesised token still makes substring throw, because indexOf finds no further dot, and the existing comment says processCell catches and logs that. Searching from position 1 in the untrimmed text finds the same dot as dropping the first character and searching from the start. The cut at the first space, which turns .Quote (1) into .Quote, happens once up front, which is equivalent because the remainder contains no space.

One gap I leave alone. In .Address.Items().Name the first token has no parentheses, so the whole text goes to getProperty and the list step is never taken by this code. That is a separate question about what a reference may look like, and changing it here would alter results beyond the lost rows.

What callers notice is limited to templates with several lists: the later ones now grow with each row that has a cell for them, where before they kept overwriting one entry. A template that used a second list as a single repeated record now gets one entry per such row, which is what the first list already does. The lists stay independent, so a row with no cell for Phones adds no phone, and entry numbers in two lists need not match. Callers that map a sheet to a plain reference such as {.Name} never reach the list branch, in sheet-wise mode or otherwise.

Tests should pin the two-list case over at least two rows and check both the sizes and the values, then the three-column case with the Name cell missing in the second row. A nested template with two columns under Stocks() should give one hobby and one stock per row. A single list with two columns should still give one entry per row. A last case should mix Customer.Items().Name with .Items().Qty while Customer is the target page and expect one shared entry per row.

@@ -4,7 +4,7 @@
  * sheet's metadata. preProcessSheet then checks the header and picks the target page and first
  * row, parseSheet turns the metadata into a column lookup, readRows walks rows and cells, and
  * processCell resolves a property reference and writes the value. startAt, hasHeader, targetPage,
- * tempTargetPage and rowInProgress are instance fields changed during a parse, so values from one
+ * tempTargetPage and listsInRow are instance fields changed during a parse, so values from one
  * sheet carry into the next. Failures caught here are reported as ExcelUtils messages.
  */
 package com.lanritec.platform.pub.excel;
@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -67,10 +69,16 @@
     private boolean hasHeader = false;
 
     /**
-     * True from the start of each row until the first "()" list reference in that row appends a
-     * new page.
-     */
-    private boolean rowInProgress = false;
+     * Path prefix of lists on the target page. The prefix of any other page is its name, which is
+     * cut at the first dot of a reference and so can never equal this one.
+     */
+    private static final String TARGET_PAGE_PATH = ".";
+
+    /**
+     * Paths of the "()" lists that already have their new page for the current row. Each list is
+     * tracked on its own, so several lists in one template all grow row by row.
+     */
+    private final Set<String> listsInRow = new HashSet<>();
 
     /**
      * Zero-based index of the first row read; -1 marks a sheet whose header failed validation.
@@ -356,8 +364,8 @@
         for (int ri = startAt; ri <= numberOfRows; ri++) {
             // getRow returns null for a row never written, which then counts as having no cells.
             Row row = sheet.getRow(ri);
-            // Set for every row so the first list reference in it appends a new page.
-            rowInProgress = true;
+            // Cleared for every row so the first reference to each list in it appends a new page.
+            listsInRow.clear();
             // getLastCellNum is one past the last cell's index, or -1 for a row with no cells, in
             // which case the loop body is not entered.
             int numberOfCells = row != null ? (int) row.getLastCellNum() : 0;
@@ -427,7 +435,7 @@
             return null;
 
         if (targetProperty.startsWith("."))
-            return getPropertyFromTargetPage(targetPage, targetProperty);
+            return getPropertyFromTargetPage(targetPage, TARGET_PAGE_PATH, targetProperty);
         else
             return getPropertyFromNonTargetPage(targetProperty);
 
@@ -443,61 +451,71 @@
         if (clipboardPage == null)
             return null;
 
+        // The target page keeps one path prefix even when a reference spells out its name, so with
+        // Customer as target "Customer.Items().Name" and ".Items().Qty" fill the same entry.
+        String pagePath = clipboardPage == targetPage ? TARGET_PAGE_PATH : targetPageName;
+
         // Passes the reference without the page name, so token 1 is the first property after it.
-        return getPropertyFromTargetPage(clipboardPage, targetProperty.substring(targetPageName.length()));
-    }
-
-    /**
-     * Resolves one token per call and recurses on the rest until a token without parentheses
-     * remains.
-     */
-    private ClipboardProperty getPropertyFromTargetPage(ClipboardPage targetPage, String targetProperty) {
-        // Example : .HobbyList().Stocks().Quote(1) 
-        targetProperty = targetProperty.split(" ")[0];	// this is to handle .Quote (1) and make it just .Quote   
-        String[] targetPropTokens = targetProperty.split("\\.");	// tokens 1) empty 2)HobbyList() 3) Stocks() 4)Quote(1)
-        String currentPropToken = targetPropTokens[1];	// this is the immediate property token so for 1st recursion is 'HobbyList()'
-
-        int psi = currentPropToken.indexOf("(");		// Parenthesis Start Index  eg: HobbyList()
-        int pse = currentPropToken.indexOf(")");		// Parenthesis end index, example: HobbyList()
-
-        if (currentPropToken.endsWith("()")) {	// Grid,List or lists-Prop without index
-            // A "()" token steps into the last entry of that list, which
-            // getComplexPropertyPageValue appends first when needed.
-            targetPage = getComplexPropertyPageValue(targetPage, currentPropToken);
-            // remove the current cumulative 1st one and update the targetPropert reference
-            targetProperty = targetProperty.substring(1);	// remove the . at start
-            // Cuts the leading token: ".HobbyList().Stocks().Quote(1)" becomes
-            // ".Stocks().Quote(1)". If the consumed token was the last one, indexOf returns -1 and
-            // substring throws, which processCell catches and logs.
-            targetProperty = targetProperty.substring(targetProperty.indexOf('.'), targetProperty.length());
-            return getPropertyFromTargetPage(targetPage, targetProperty);
-        } else if (psi != -1 && pse != -1 && pse > psi) {	//Grid row with index, example: HobbyList(1) 
-            // The indexed token is passed whole, so getProperty("HobbyList(1)") yields that
-            // entry's page.
-            targetPage = targetPage.getProperty(currentPropToken).getPageValue();
-            // remove the current cumulative 1st one and update the targetPropert reference
-            targetProperty = targetProperty.substring(1);	// remove the . at start
-            targetProperty = targetProperty.substring(targetProperty.indexOf('.'), targetProperty.length());
-            return getPropertyFromTargetPage(targetPage, targetProperty);
-        } else if (psi == -1 && pse == -1) {
-            // Passes the whole remaining reference, leading dot included, such as ".Quote", to
-            // getProperty.
-            return targetPage.getProperty(targetProperty);
-        }
-        return null;
-    }
-
-    private ClipboardPage getComplexPropertyPageValue(ClipboardPage targetPage, String targetProperty) {
+        return getPropertyFromTargetPage(clipboardPage, pagePath, targetProperty.substring(targetPageName.length()));
+    }
+
+    /**
+     * Walks the reference token by token. Each token with parentheses moves on to the page it
+     * refers to, and the first token without them ends the walk. pagePath is the path prefix of
+     * startPage; every token passed is added to it, so each list met has a path of its own.
+     */
+    private ClipboardProperty getPropertyFromTargetPage(ClipboardPage startPage, String pagePath, String targetProperty) {
+        // Example : .HobbyList().Stocks().Quote
+        ClipboardPage currentPage = startPage;
+        String currentPath = pagePath;
+        // this is to handle .Quote (1) and make it just .Quote
+        String remaining = targetProperty.split(" ")[0];
+
+        while (true) {
+            // The text before the leading dot is token 0, so token 1 is the immediate property,
+            // 'HobbyList()' on the first pass.
+            String currentPropToken = remaining.split("\\.")[1];
+            int psi = currentPropToken.indexOf("(");
+            int pse = currentPropToken.indexOf(")");
+
+            if (psi == -1 && pse == -1) {
+                // Passes the whole remaining reference, leading dot included, such as ".Quote", to
+                // getProperty.
+                return currentPage.getProperty(remaining);
+            }
+
+            currentPath = currentPath + "." + currentPropToken;
+            if (currentPropToken.endsWith("()")) {
+                // A "()" token steps into the last entry of that list, which
+                // getComplexPropertyPageValue appends first when needed.
+                currentPage = getComplexPropertyPageValue(currentPage, currentPropToken, currentPath);
+            } else if (psi != -1 && pse > psi) {
+                // The indexed token is passed whole, so getProperty("HobbyList(1)") yields that
+                // entry's page.
+                currentPage = currentPage.getProperty(currentPropToken).getPageValue();
+            } else {
+                return null;
+            }
+
+            // Cuts the leading token: ".HobbyList().Stocks().Quote" becomes ".Stocks().Quote". If
+            // the consumed token was the last one, indexOf returns -1 and substring throws, which
+            // processCell catches and logs.
+            remaining = remaining.substring(remaining.indexOf('.', 1));
+        }
+    }
+
+    private ClipboardPage getComplexPropertyPageValue(ClipboardPage targetPage, String targetProperty, String listPath) {
         // Strips "()" so "HobbyList()" reads the list property HobbyList.
         ClipboardProperty prop = targetPage.getProperty(targetProperty.replace("()", ""));
 
-        // Only the first "()" list within a row, or a list that is still empty, appends a page;
-        // later list properties in that same row write into that last entry.
-        if (rowInProgress || prop.size() == 0) {
-            // With columns ".Items().Name" and ".Items().Qty", each row appends one page to Items
-            // and both columns fill that page.
+        // The first reference to a list within a row, or a list that is still empty, appends a
+        // page; later references to the same list in that row write into that last entry.
+        if (!listsInRow.contains(listPath) || prop.size() == 0) {
+            // With columns ".Items().Name", ".Items().Qty" and ".Phones().Number", each row appends
+            // one page to Items, filled by two columns, and one page to Phones.
             prop.add(tools.createPage("", ""));
-            rowInProgress = false;
+            // Recorded only after the append, so a failed one is tried again by the next column.
+            listsInRow.add(listPath);
         }
         // size() serves as the index of the last entry, so when an append brings the list to 3
         // pages, page 3 is returned.
